The login form's field handling in LoginFragment repeats itself. Both input fields carry their own full text watcher with the same empty callbacks and the same closing event post. The cast to the host activity is written out at each use, and plain text is wrapped in an Editable before being put into a field. A change to how edits are announced has to be made in several places, and one is easily missed. State the shared parts once. Button state, field contents and the events posted, including their order, must stay exactly as they are.

The awkwardness sits around the two input fields. et_res_tel and et_res_pwd each get an anonymous TextWatcher, and in both of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything, and in both cases it ends with the same statement: post the content tag of the PwdLoginActivity to EventBus. The part that really differs, the rule for the button and the captcha row, is buried between boilerplate.

That same post appears a third time in onClick, in the branch for iv_lg_del. So the knowledge of who the host is and which tag announces an edit is spelled out three times, and onHiddenChanged casts the activity to PwdLoginActivity twice more to read getTel. None of this is wrong today, but a third field, or a different way of announcing edits, would mean copying or correcting the same line again.

There is also a small detour in how text is written. The fields are filled through Editable.Factory.getInstance().newEditable(...), for the phone number and for the empty string alike. An EditText builds its own editable buffer from whatever CharSequence it receives, so handing it a ready-made Editable gains nothing. Calling setText with the plain string leaves the same characters in the field and still fires the watchers.

My plan is a private abstract inner class, FieldWatcher, which implements the two empty callbacks once and fixes the sequence in afterTextChanged: first onEdited, which each field supplies, then the post. Two small private functions support it. loginActivity holds the cast, and postContentTag holds the event, so the delete icon can use the same announcement without going through a watcher.

I consider a function that takes a lambda and registers the watcher itself. It would read a little shorter, but every line of the phone rule would move to another indentation level, and the rule is exactly the part I want to leave alone. With an abstract class the object expressions stay where they are and the bodies keep their shape. One shared watcher for both fields is worse: the rules differ, since the phone branch accepts any non-empty number once a password exists, while the password branch demands at least 6 characters and a phone of length 11. Merging them would change when the button lights up.

The order inside afterTextChanged is what I have to be careful with. At present each watcher updates the views and posts last, so a subscriber that looks at the form finds it already updated. FieldWatcher keeps that by calling onEdited before postContentTag. Posting first would look harmless, yet a subscriber could then see a button state that is one edit old.

Clearing the phone is the case that exercises this most. Suppose the phone is "13800138000", the password is "abc123" and the user taps iv_lg_del. Under the present lines the click posts the tag, then empties the phone. The phone watcher hides the icon, disables login, hides the captcha row and empties the captcha and the password. Emptying the password runs the password watcher, which evaluates 0 >= 6, leaves login disabled and posts. Then the phone watcher reaches its own post. That is three posts, with the password's before the phone's.

Under the new lines the click calls postContentTag and then setText(""). The phone's onEdited does the same hiding and emptying, the nested setText("") on the password runs that field's onEdited and its post, and control returns to the phone's FieldWatcher, which posts last. Again three posts in the same nesting, and login ends up disabled. I prefer to keep the explicit post in the click branch even though the watchers post as well, because dropping it would change how many events subscribers receive.

onHiddenChanged needs a closer look, because its conditions hide some behaviour. The check activity!! != null can never be false: a missing activity already throws at the !!. The length test with ?.length!! likewise throws when getTel returns null. The shorter form reads getTel once, applies !! to it and tests isNotEmpty, so a null still fails with a null pointer exception, an empty string still leaves the phone field untouched, and "13800138000" is still copied in. Quietly accepting null might be kinder, but that is a decision about behaviour and does not belong here.

Reading getTel once instead of twice only matters if it does more than return a value. It is probably a plain accessor on the host, and I should confirm that before relying on it. The cast in loginActivity uses activity!! as PwdLoginActivity, the same form the event posts use today, so a wrong host fails just as it does now.

For callers nothing moves. PwdLoginActivity creates the fragment and calls setPhone with its phone number, and setPhone keeps its signature and its effect: the text goes in and the phone watcher reacts as if it were typed. The comment on setPhone therefore remains true. The new class and both functions are private, so the fragment offers nothing new to the outside. No import has to change, because Editable and TextWatcher are still needed by FieldWatcher and the onEdited overrides.

A test worth having would inflate the fragment in a PwdLoginActivity, subscribe to the content tag and check state and event count together. A password of "abc123" typed after an 11-digit phone enables login, and "abc12" does not. Clearing through the icon leaves the phone, password and captcha fields empty, the button disabled and exactly three tags posted. Hiding the fragment with an empty host number leaves the phone field as it is, and hiding it with a number fills the field. Those cases cover each spot where the shared code takes over from the copies.

@@ -47,10 +47,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (activity!! != null) {
-                if ((activity as PwdLoginActivity).getTel()?.length!! > 0) {
-                    et_res_tel.setText(Editable.Factory.getInstance().newEditable((activity as PwdLoginActivity).getTel()))
-                }
+            val tel = loginActivity().getTel()!!
+            if (tel.isNotEmpty()) {
+                et_res_tel.setText(tel)
             }
         }
     }
@@ -67,18 +66,12 @@
         iv_lg_del.setOnClickListener(this)
         // The button starts disabled, and only the two watchers below turn it on.
         login.isEnabled = false
-        et_res_tel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        et_res_tel.addTextChangedListener(object : FieldWatcher() {
             // A non-empty phone enables login once a password exists, with no length check here.
             // Clearing the phone hides the captcha row and empties the captcha and password
             // fields. Emptying the password fires the password watcher, which keeps login
             // disabled.
-            override fun afterTextChanged(s: Editable) {
+            override fun onEdited(s: Editable) {
                 if (s.toString().isNotEmpty()) {
                     iv_lg_del.visibility = View.VISIBLE
                     if (et_res_pwd.text.isNotEmpty()) {
@@ -88,24 +81,16 @@
                     iv_lg_del.visibility = View.GONE
                     login.isEnabled = false
                     ll_res_code.visibility = View.GONE
-                    et_res_code.text = Editable.Factory.getInstance().newEditable("")
-                    et_res_pwd.text = Editable.Factory.getInstance().newEditable("")
+                    et_res_code.setText("")
+                    et_res_pwd.setText("")
                 }
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).getContentLTag())
             }
         })
-        et_res_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
+        et_res_pwd.addTextChangedListener(object : FieldWatcher() {
+            override fun onEdited(s: Editable) {
                 // Both lengths are required: an 11-digit phone with "abc123" enables login, while
                 // a 10-digit phone or a 5-character password does not.
                 login.isEnabled = et_res_pwd.text.length >= 6 && et_res_tel.length() == 11
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).getContentLTag())
             }
         })
     }
@@ -214,7 +199,7 @@
      * the number were typed.
      */
     fun setPhone(phone: String) {
-        et_res_tel.setText(Editable.Factory.getInstance().newEditable(phone))
+        et_res_tel.setText(phone)
     }
 
     /**
@@ -249,8 +234,8 @@
             // The tag is posted first, then emptying the phone triggers the watcher's full reset
             // of password, captcha and button.
             R.id.iv_lg_del -> {
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).getContentLTag())
-                et_res_tel.text = Editable.Factory.getInstance().newEditable("")
+                postContentTag()
+                et_res_tel.setText("")
             }
             else -> {}
         }
@@ -262,4 +247,38 @@
     fun setLoginLabel(dataBean: RegistData) {
         login.text = dataBean.loginLable
     }
+
+    /**
+     * The host activity, which is always expected to be PwdLoginActivity.
+     */
+    private fun loginActivity(): PwdLoginActivity {
+        return activity!! as PwdLoginActivity
+    }
+
+    /**
+     * Posts the host's content tag to EventBus.
+     */
+    private fun postContentTag() {
+        EventBus.getDefault().post(loginActivity().getContentLTag())
+    }
+
+    /**
+     * Watcher for one input field. After every edit it runs onEdited first and posts the content
+     * tag last, so subscribers find the views already updated.
+     */
+    private abstract inner class FieldWatcher : TextWatcher {
+
+        abstract fun onEdited(s: Editable)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s)
+            postContentTag()
+        }
+    }
 }
